A player who is held by the turtle swap or kept inside the turtle shelter is meant to be unable to act. Today only two actions are refused: right-clicking a block and right-clicking an entity. The same player can still use an item in the air (food, pearls, bows), hit and mine blocks, place blocks, attack entities, click armor stands and similar entities, and pick items up. The hold should cover every player action the game reports through an event. It should still let a player put down a turtle or click inside the shelter, as happens now.

At present the player veto sits in exactly two listeners. `onRightClickBlock` first gives `SCRHooks.putDownTurtle` and `TurtleShelter.onRightClickBlock` a chance to claim the click as a success. Only when neither does it ask `TurtleSwap.blocksAction(player) || TurtleShelter.blocksAction(player)` and cancel with `InteractionResult.FAIL`. `onEntityInteract` asks `TurtleSwap.blocksInteract(player, event.getTarget()) || TurtleShelter.blocksAction(player)` and fails the click the same way. Nothing else in the class consults these hooks, so the hold only covers right-clicks that land on a block or go through the general entity interaction.

That leaves real holes. A right-click aimed at nothing never produces a `RightClickBlock` event. It goes straight to item use, which Forge reports as `PlayerInteractEvent.RightClickItem`, and no listener here handles that. Take a player for whom `TurtleSwap.blocksAction` returns true, holding an ender pearl and looking at the sky. Today the pearl is thrown. With the wider veto, the `RightClickItem` event is cancelled with `FAIL` and the pearl stays in the hand. The same gap covers eating, drinking, drawing a bow and emptying a bucket into the air.

Left-clicks are not handled at all. Take a player held by the shelter, so `TurtleShelter.blocksAction` is true, who starts hitting stone. Today the mining runs to the end and the block breaks. With the change, `LeftClickBlock` is cancelled, so the hit never starts. `PlayerEvent.BreakSpeed` is also cancelled, which Forge turns into a negative speed, so the block makes no mining progress. That second check covers mining that was already under way when the hold began. Finally, the server's `BlockEvent.BreakEvent` is cancelled as a last check, so a break that gets past the click and speed listeners is still refused. All three checks are needed because they act at different stages of the same action and on different sides.

Placing a block from a held item is reported as `BlockEvent.EntityPlaceEvent`. Its entity may be a mob, or missing altogether, so the veto applies only when `event.getEntity()` is a `Player`. Anything else is not the turtle hold's concern. One thing to check is that the success path of `onRightClickBlock` does not end up refused here. When `putDownTurtle` or the shelter claims the click, that listener cancels the event with `SUCCESS`. The client treats a consuming result as the end of the use, so no block item is placed through the normal route afterwards. `putDownTurtle` probably sets its block or entity directly rather than through a `BlockItem`, and a direct placement does not fire `EntityPlaceEvent`. This still needs to be confirmed in the hook, but the existing ordering comment in `onRightClickBlock` stays true either way.

The same reasoning fixes the right-click-item check and the turtle placement together. A block click cancelled with `SUCCESS` ends the client's use action, so `RightClickItem` does not fire for that click. A block click cancelled with `FAIL` also ends it. So the new item veto only ever affects clicks in the air or clicks the block listener left alone, and placing a turtle while otherwise held keeps working.

For entities there are three routes. `EntityInteract` is already vetoed. `EntityInteractSpecific` is the precise-position click that the game tries first, and it is what armor stands answer to, so it currently slips past the veto. `AttackEntityEvent` covers a swing at an entity. Both get the entity form of the check. The turtle swap judges with `blocksInteract(player, target)` because it decides per target, and the shelter still judges the player alone with `blocksAction`. An attack is an entity click, so it gets the same per-target answer as interacting. If `blocksInteract` lets a held player reach their own turtle, it will let them swing at it too. The damage itself still passes through `onAttack`, where `TurtleSwap.blocksDamage` and `TurtleShelter.blocksDamage` can stop it.

Item pickup goes through `EntityItemPickupEvent`, whose `getEntity()` is the player. Cancelling it leaves the item on the ground, where it can be picked up once the player is free. Nothing is lost.

I am deliberately not vetoing `ItemTossEvent`. Forge fires it after the stack has already left the inventory, so cancelling it would destroy the item rather than keep it. `onToss` also already hands the event to `BossArrowEvents.onToss`, and a cancel there would interact with the boss arrow's own bookkeeping. `PlayerContainerEvent.Open` cannot be cancelled. Opening a container normally starts with a block or entity right-click, which the existing veto already refuses.

Since the two-hook check now appears in many listeners, I am adding two private helpers next to `cancel`. `actionBlocked(player)` is the player-only form, `TurtleSwap.blocksAction || TurtleShelter.blocksAction`. `entityActionBlocked(player, target)` is the entity form, `TurtleSwap.blocksInteract || TurtleShelter.blocksAction`. Each keeps the short-circuit order the header describes, so the shelter is asked only when the swap said no. `onRightClickBlock` and `onEntityInteract` switch to the helpers, with the same evaluation order and the same result as before. The alternative is to spell the OR out in every listener. That repeats it eight more times and invites one copy drifting from the others, for example a listener that forgets the shelter.

Each listener cancels in the form its event expects. The interaction events that carry a result (`RightClickItem`, `EntityInteractSpecific`) go through the existing `cancel` helper with `FAIL`, which matches how the entity and block clicks already report a refusal. `LeftClickBlock` only needs the plain cancel, because its cancellation result plays no part in a left click. `BreakSpeed`, `BreakEvent`, `EntityPlaceEvent`, `AttackEntityEvent` and `EntityItemPickupEvent` are plain cancellable events.

The new listeners are placed next to their relatives. The attack veto goes after `onAttack`. The left-click and break-speed listeners go between the two existing click handlers. The item and specific-entity clicks go just before `cancel`. Break and place go after the explosion listener with the other world-change listeners, and pickup goes after `onToss`. They need three new imports: `AttackEntityEvent` and `EntityItemPickupEvent` from the player event package, and `BlockEvent` from the level package. The header comment gains a sentence saying the turtle hold now covers every player action routed through an event, not only the two clicks.

Most of these events fire on both sides, as the existing right-click listeners do, and the hooks are already called from both sides there. So no side check is added. Pickup and the server break event only fire on the server anyway.

Tests should cover a held player at each stage. Using an item in the air must not consume or throw it. Starting to mine, continuing to mine and the final break must all leave the block in place. Placing a block, attacking a mob, clicking an armor stand and walking over an item must all be refused. For a free player, each of these must behave exactly as before. A held player must still be able to put down a turtle and click inside the shelter with a `SUCCESS` result. Dropping an item while held must still toss it and still reach `BossArrowEvents.onToss`.

@@ -3,7 +3,9 @@
  * shelter, Rome's protection and cleanup, the boss arrow, and reflection. Listeners only
  * translate: they read event fields, ask hooks, and cancel, deny or edit the event based on the
  * answer. Where several hooks can veto, they are joined with short-circuit ORs, so a hook later in
- * the chain runs only if every earlier one said no. No state is kept here.
+ * the chain runs only if every earlier one said no. The turtle swap and shelter hold a player still
+ * for every action that reaches an event here: clicks on blocks, entities and the air, mining,
+ * placing, attacking and picking items up. No state is kept here.
  */
 package net.evrarex.scr.forge;
 
@@ -37,9 +39,12 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -67,6 +72,13 @@
     }
 
     @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        // A swing at an entity is an entity click too, so it gets the same per-target veto as
+        // interacting. Damage that does get through is still judged by onAttack.
+        if (entityActionBlocked(event.getEntity(), event.getTarget())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
         // A totem save cancels the death and returns before the death hooks run. A saved player is
@@ -161,11 +173,24 @@
         if (SCRHooks.putDownTurtle(player, event.getHand(), event.getPos(), event.getFace())
                 || TurtleShelter.onRightClickBlock(player, event.getHand(), event.getPos())) {
             cancel(event, InteractionResult.SUCCESS);
-        } else if (TurtleSwap.blocksAction(player) || TurtleShelter.blocksAction(player)) {
+        } else if (actionBlocked(player)) {
             // This is checked only when no handler took the click, so placing a turtle or clicking
             // in the shelter still succeeds for a player whose other actions are blocked.
             cancel(event, InteractionResult.FAIL);
         }
+    }
+
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // Refusing the first hit keeps a held player from starting to mine on either side.
+        if (actionBlocked(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        // A cancelled speed leaves the block without mining progress, which also stops mining that
+        // was already under way when the player was held.
+        if (actionBlocked(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -173,7 +198,26 @@
         Player player = event.getEntity();
         // Entity clicks use the same veto as block clicks, but no handler here can claim them as a
         // success first.
-        if (TurtleSwap.blocksInteract(player, event.getTarget()) || TurtleShelter.blocksAction(player)) {
+        if (entityActionBlocked(player, event.getTarget())) {
+            cancel(event, InteractionResult.FAIL);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // The precise click on an entity is tried before the general one, so armor stands and
+        // similar entities would slip past a veto placed only on EntityInteract.
+        if (entityActionBlocked(event.getEntity(), event.getTarget())) {
+            cancel(event, InteractionResult.FAIL);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // A right click in the air never reaches onRightClickBlock, so using an item without a
+        // block in front of the player is refused here. A block click that was already cancelled
+        // ends the use, so placing a turtle is not undone by this.
+        if (actionBlocked(event.getEntity())) {
             cancel(event, InteractionResult.FAIL);
         }
     }
@@ -183,6 +227,16 @@
         // the game reports in its place.
         event.setCanceled(true);
         event.setCancellationResult(result);
+    }
+
+    /** True while the turtle swap or the shelter keeps this player from acting. */
+    private static boolean actionBlocked(Player player) {
+        return TurtleSwap.blocksAction(player) || TurtleShelter.blocksAction(player);
+    }
+
+    /** The entity form of the veto: the turtle swap judges the target, the shelter only the player. */
+    private static boolean entityActionBlocked(Player player, Entity target) {
+        return TurtleSwap.blocksInteract(player, target) || TurtleShelter.blocksAction(player);
     }
 
     @SubscribeEvent
@@ -211,6 +265,20 @@
         RomeProtection.onExplosion(event.getLevel(), event.getExplosion(), event.getAffectedBlocks());
     }
 
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        // The server's break is the last check, so a break that got past the click and speed
+        // vetoes is still refused.
+        if (actionBlocked(event.getPlayer())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        // Blocks placed by anything other than a player, or with no entity at all, are not this
+        // veto's concern.
+        if (event.getEntity() instanceof Player player && actionBlocked(player)) event.setCanceled(true);
+    }
+
     /** Each chunk loaded on the server is queued for Rome's cleanup (chunks outside a zone are skipped there). */
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -229,6 +297,13 @@
     @SubscribeEvent
     public static void onToss(ItemTossEvent event) {
         BossArrowEvents.onToss(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onItemPickup(EntityItemPickupEvent event) {
+        // The item stays on the ground and can be picked up once the player is free. Tossing is
+        // not vetoed: the stack has already left the inventory when that event fires.
+        if (actionBlocked(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent
